The accident and delay insurance lines on the flight order form always show a 40 yuan unit price, whatever the actual product costs. Only the passenger count can be bound today. Layouts should be able to supply each insurance's own unit price, with 40 kept as the fallback. Existing layouts that bind only the count must keep showing exactly what they show now.

Today `flightDetailFormAccidentInsurancePrice` and `flightDetailFormDelayInsurancePrice` each take a view and an `int count`. Both build the same text: a red unit price produced by `StringUtil.toRMB` from `String.format("%.2f", 40f)`, then "/份 x" and the count. The 40 is a literal inside each method, so the displayed price cannot follow a different insurance product or a price change without a code change. The two methods also repeat the same two lines of formatting.

I want to add a second binding attribute per insurance that carries a `Double` unit price. Data binding resolves adapters by the set of attributes a view uses. So I can keep the existing single-attribute adapters and add two-attribute adapters, `{"flightDetailFormAccidentInsurancePrice", "flightDetailFormAccidentInsuranceUnitPrice"}` and the matching delay pair. The generated order form binding calls the `(view, int)` methods directly. Those signatures must stay, so I keep them and have them delegate with a null unit price. I use separate unit-price attributes for the two insurances because they are separate products and may well be priced differently.

I could have changed the existing methods to read the price from some model object, but only the passenger-list adapter in this file reaches into models. The price adapters are pure formatting of bound values, so a bound `Double` fits the file. I move the shared formatting into one private helper that both insurances use. I replace the literal with a named default of 40 that the helper falls back to.

For edge cases, a null unit price, either from the single-attribute path or from an unset observable, falls back to the default. This mirrors how the fee adapter treats missing values as a usable number rather than skipping the update. Formatting the default as a double instead of `40f` gives the same "%.2f" result, "40.00", so the string passed to `toRMB` is unchanged. A zero unit price is shown as 0.00, which seems right for a free add-on. Negative prices are not guarded, since nothing else in the file guards them either. I also rewrite the comment that says the unit price "is the hard-coded 40, not a bound value", because it would become false.

Take count 3 bound alone. Today the text is the `toRMB` form of "40.00" followed by "/份 x 3", and after the change it is identical, because the call passes null and falls back to 40. With count 2 and a bound unit price of 25.5, the new adapter formats "25.50" for `toRMB` and shows "/份 x 2", where previously no such binding existed. A test should pin down both of these cases for each insurance, and also a null unit price with both attributes present.

@@ -32,6 +32,8 @@
 import java.util.Locale;
 
 public class DataBinding {
+
+    private static final double DEFAULT_INSURANCE_UNIT_PRICE = 40;
 
     @BindingAdapter("flightDetailFormInfoBgColor")
     public static void flightDetailFormInfoBgColor(RelativeLayout layout, boolean isDepartureFlight) {
@@ -113,15 +115,30 @@
 
     @BindingAdapter("flightDetailFormAccidentInsurancePrice")
     public static void flightDetailFormAccidentInsurancePrice(AppCompatTextView view, int count) {
-        // The unit price is the hard-coded 40, not a bound value, and only count varies. Count 3
-        // shows the 40.00 unit price followed by "x 3".
-        String price = StringUtil.toRMB(view.getContext(), String.format(Locale.CHINA, "%.2f", 40f));
-        view.setText(Html.fromHtml(String.format(Locale.CHINA, "<font color='0xff0000'>%s</font>/份 x %d", price, count)));
+        flightDetailFormAccidentInsurancePrice(view, count, null);
+    }
+
+    @BindingAdapter({"flightDetailFormAccidentInsurancePrice", "flightDetailFormAccidentInsuranceUnitPrice"})
+    public static void flightDetailFormAccidentInsurancePrice(AppCompatTextView view, int count, Double unitPrice) {
+        // The unit price comes from the bound value when present, and a null unit price falls back
+        // to the default 40. Count 3 with no unit price shows the 40.00 unit price followed by
+        // "x 3".
+        setInsurancePriceText(view, count, unitPrice);
     }
 
     @BindingAdapter("flightDetailFormDelayInsurancePrice")
     public static void flightDetailFormDelayInsurancePrice(AppCompatTextView view, int count) {
-        String price = StringUtil.toRMB(view.getContext(), String.format(Locale.CHINA, "%.2f", 40f));
+        flightDetailFormDelayInsurancePrice(view, count, null);
+    }
+
+    @BindingAdapter({"flightDetailFormDelayInsurancePrice", "flightDetailFormDelayInsuranceUnitPrice"})
+    public static void flightDetailFormDelayInsurancePrice(AppCompatTextView view, int count, Double unitPrice) {
+        setInsurancePriceText(view, count, unitPrice);
+    }
+
+    private static void setInsurancePriceText(AppCompatTextView view, int count, Double unitPrice) {
+        double perCopy = unitPrice == null ? DEFAULT_INSURANCE_UNIT_PRICE : unitPrice;
+        String price = StringUtil.toRMB(view.getContext(), String.format(Locale.CHINA, "%.2f", perCopy));
         view.setText(Html.fromHtml(String.format(Locale.CHINA, "<font color='0xff0000'>%s</font>/份 x %d", price, count)));
     }
 
